Whether shop requests ask for original images is settled by one app-wide saved setting, and search ignores even that. A screen cannot offer full-quality images for the shop being viewed, or save data there, without changing the user's setting everywhere.

Let a screen choose, for the requests sent through its own shop presenter, between always asking for original images and always going by the detected connection. The choice should cover recommendations, search and the collect/uncollect request, and should never write to the saved setting. Screens that choose nothing must send exactly what they send today.

Three request bodies here carry a "network" field, and that field is evidently how the app tells the server which images it wants. In getRecommends and collectingShopOper the code reads the "showoriginalimage" flag from the "user" preferences and writes "WiFi" when it is on, whatever the real connection is. Otherwise it writes whatever Tools.getNetworkType returns. appSearch always writes the detected type, and its comment says outright that it ignores the preference.

So the only lever is a saved flag that belongs to the whole app. A shop screen that wants a "show originals here" switch would have to write that flag, which then changes recommendation requests on every other screen. For search even that does nothing, because no input makes appSearch send "WiFi" unless the connection is detected as such. The opposite wish, going light in one shop while the flag is on, cannot be met for recommendations either.

The need is a choice scoped to one screen. ShopActivity, ShopSearchActivity and ShopV2Activity each create their own ShopPresenter, so state held on the presenter gets that scope naturally. I am therefore giving the presenter an image mode with three values. DEFAULT keeps today's rules, ORIGINAL always sends "WiFi", and BY_CONNECTION always sends the detected type.

I prefer this to an extra argument on each method. appSearch already takes a long run of adjacent strings, and one more parameter there would be easy to misplace. It would also mean a second signature for each of the three calls, and a screen would have to pass the same choice every time. Setting it once on the presenter says what is meant: this screen wants its images this way.

A setter suits the case better than a constructor argument, because the likely use is a switch the user taps while the screen is open. The no-argument constructor stays, so every existing new ShopPresenter() compiles and starts in DEFAULT. The mode is read when a body is built, so a change affects requests made afterwards and not ones already handed over.

An enum reads better than a nullable Boolean here. With a Boolean, null would mean "follow the old rules" and false would mean "ignore the saved flag", and those two are easy to confuse at a call site. The enum also gives me somewhere to document that the default differs between search and the other two requests.

That difference is the one awkward point. It would be tempting to let search follow the saved flag as well, now that the logic sits in one place. But that would change what the search results screen sends for every user who has the flag on, with heavier images on mobile data as the probable result. Nobody would have chosen that, so I keep the difference and make it explicit with a followPreference argument: true for getRecommends and collectingShopOper, false for appSearch.

The decision goes into a small private method, wantsOriginalImages, and a second one, putNetwork, writes the field. I let putNetwork write into the JSONObject instead of returning the value, so that the result of Tools.getNetworkType goes straight into put just as it does now and I need no assumption about its type. putNetwork declares JSONException, and all three call sites already sit inside a try that catches it, so error handling keeps its shape.

Take a user whose saved flag is true on a connection that Tools.getNetworkType reports as, say, "4G". At present getRecommends and collectingShopOper send "network":"WiFi" and appSearch sends "network":"4G". With the new code in DEFAULT the three values are the same. After setImageMode(ImageMode.BY_CONNECTION) all three send "4G", and the flag in the preferences is still true for everyone else.

Now take a flag that is false or was never written, on the same connection. Today all three send "4G", and no call on the presenter can alter that. With ImageMode.ORIGINAL all three send "WiFi", search included. In DEFAULT they still send "4G", since getBoolean keeps false as its fallback.

Some edges are worth settling. Passing null to the setter matches neither explicit mode, so it ends up on the same path as DEFAULT, which is a harmless outcome and needs no guard. In the two explicit modes the preference file is not even opened. A list that is already partly loaded keeps the images it has when the mode changes, so a screen offering a switch will probably want to reload from its first page; that belongs to the screen, not here.

The position of the field matters too. In search it stays beside query at the top level, and in the other two bodies it stays inside the object that goes under "Args". The field name and the "WiFi" text do not change, so the server sees no value that it does not already receive today. The decoration calls use a body built by HomePageActionUtil, and whether that carries anything comparable still has to be checked; I leave those out and name the three covered methods in the documentation.

A few comments would become false and have to move with the code. The header says the methods share no state, which stops being true once there is a mode. The note above appSearch says the network type is detected at call time, which now holds only outside ORIGINAL, and the remark beside its network field needs the same correction. The explanation of the preference rule moves to the place where the preference is read, so it stands once instead of twice.

A test should pin down the table of modes against the saved flag for each of the three methods by looking at the "network" value in the string handed to ShopBusinessManager. The DEFAULT rows matter most, above all appSearch with the flag on, because that is where a later tidy-up could silently unify the rules. I would also check that the stored flag is unchanged after setting each mode, and that a second presenter stays in DEFAULT when the first one is switched.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies for shop, search, style-class, decoration and collecting calls, and
  * passes each one as a string to the matching ShopBusinessManager method with the caller's
- * callback. The methods share no state: each reads only its arguments, the Context and, for two of
- * them, the "showoriginalimage" flag in the "user" preferences. Three bodies wrap their fields in
+ * callback. The only state the methods share is the presenter's image mode, which decides the
+ * "network" field sent by getRecommends, appSearch and collectingShopOper. Apart from it, each
+ * method reads only its arguments, the Context and, for two of them in the default mode, the
+ * "showoriginalimage" flag in the "user" preferences. Three bodies wrap their fields in
  * an "Args" object, appSearch nests its filters under "query", two calls send flat objects, and
  * the decoration calls use a body built by HomePageActionUtil. A JSONException is only printed,
  * and the request is still sent with whatever fields were added before it.
@@ -28,8 +30,34 @@
 import org.json.JSONObject;
 
 public class ShopPresenter extends BasePresenter{
+    /**
+     * Decides the "network" value sent by getRecommends, appSearch and collectingShopOper. "WiFi"
+     * is the value that the showoriginalimage preference already uses to ask for original images.
+     */
+    public enum ImageMode {
+        /**
+         * getRecommends and collectingShopOper follow the saved showoriginalimage preference,
+         * while appSearch always sends the detected connection.
+         */
+        DEFAULT,
+        /** All three send "WiFi", whatever the connection and the saved preference are. */
+        ORIGINAL,
+        /** All three send the detected connection, even when the saved preference is on. */
+        BY_CONNECTION
+    }
+
+    private ImageMode imageMode = ImageMode.DEFAULT;
+
     public ShopPresenter() {
 
+    }
+
+    /**
+     * Chooses the image mode for the requests this presenter sends from now on. The saved
+     * preference is never written, so other screens are not affected.
+     */
+    public void setImageMode(ImageMode imageMode) {
+        this.imageMode = imageMode;
     }
 
     public void getRecommends(Context context,String businessType, String businessCode, String pageIndex, String contentCode, String collectingCode, final BaseAjaxCallBack<GetRecommends> callBack){
@@ -44,16 +72,9 @@
             argsJsonObj.put("pageSize", "20");
             argsJsonObj.put("contentCode", contentCode);
             argsJsonObj.put("CollectingCode", collectingCode);
-            // When the user has turned on showoriginalimage, the body says WiFi whatever the real
-            // connection is; otherwise Tools.getNetworkType supplies the value. The preference
-            // defaults to false when it was never written.
-            SharedPreferences p = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-            boolean showoriginalimage = p.getBoolean("showoriginalimage", false);
-            if (showoriginalimage){
-                argsJsonObj.put("network", "WiFi");
-            }else{
-                argsJsonObj.put("network", Tools.getNetworkType(context));
-            }
+            // In the default image mode the saved showoriginalimage preference decides whether
+            // the body says WiFi or the detected connection.
+            putNetwork(context, argsJsonObj, true);
             // Args is added last, so a failure in any put above leaves root empty and the request
             // goes out as "{}".
             root.put("Args", argsJsonObj);
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Only pageNo is always sent. Each other filter string is optional, and the network type is
-     * detected at call time.
+     * Only pageNo is always sent. Each other filter string is optional. The network type is
+     * detected at call time, unless the image mode is ORIGINAL.
      */
     public void appSearch(Context context,String pageNo, String keyword, String brand, String orderby, String order, String gender, String supercategory,
                           String category, String smallcategory, String lprice, String hprice, String styles, String productInfo, String imgSize, String siteId, String shippercode, String site, final BaseAjaxCallBack<AppSearch> callBack){
@@ -146,8 +167,9 @@
                 query.put("shippercode", shippercode);
             }
             // Unlike getRecommends, network sits beside query at the top level and ignores the
-            // showoriginalimage preference.
-            argsJsonObj.put("network", Tools.getNetworkType(context));
+            // showoriginalimage preference. Only an explicit image mode can ask for original
+            // images here.
+            putNetwork(context, argsJsonObj, false);
             argsJsonObj.put("query", query);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,15 +229,8 @@
             para.put("CollectingCode", collectingCode);
             para.put("Collecting", collecting);
             para.put("IsCancel", isCancel);
-            // Same showoriginalimage rule as getRecommends: the saved flag forces "WiFi";
-            // otherwise the detected network type is sent.
-            SharedPreferences p = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-            boolean showoriginalimage = p.getBoolean("showoriginalimage", false);
-            if (showoriginalimage){
-                para.put("network", "WiFi");
-            }else{
-                para.put("network", Tools.getNetworkType(context));
-            }
+            // Same image mode and showoriginalimage rule as getRecommends.
+            putNetwork(context, para, true);
             root.put("Args", para);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,4 +248,32 @@
         }
         ShopBusinessManager.getShopByStyleCode(context, root.toString(), callback);
     }
+
+    /**
+     * Adds the "network" field to target: "WiFi" when original images are wanted, otherwise the
+     * detected connection.
+     */
+    private void putNetwork(Context context, JSONObject target, boolean followPreference) throws JSONException {
+        if (wantsOriginalImages(context, followPreference)){
+            target.put("network", "WiFi");
+        }else{
+            target.put("network", Tools.getNetworkType(context));
+        }
+    }
+
+    /**
+     * An explicit image mode decides alone. In the default mode the saved showoriginalimage flag
+     * counts only for requests that pass followPreference as true.
+     */
+    private boolean wantsOriginalImages(Context context, boolean followPreference) {
+        if (imageMode == ImageMode.ORIGINAL) {
+            return true;
+        }
+        if (imageMode == ImageMode.BY_CONNECTION || !followPreference) {
+            return false;
+        }
+        // The preference defaults to false when it was never written.
+        SharedPreferences p = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return p.getBoolean("showoriginalimage", false);
+    }
 }
